Step two of the publish flow only has detail forms for publish modes 1, 2 and 5, but a missing or different mode is treated as if everything were fine. The form from an earlier mode can stay on screen, and the step's check passes without validating anything, so the demand can be saved with details nobody checked. When the mode is missing or unsupported, step two should show neither form and refuse to go forward or save and exit, with a short message asking the user to go back and choose the publish mode again. Modes 1, 2 and 5 must behave as they do today.

The screen picks one of two detail views from currentPublishMode. Modes 1 and 2 belong to PublishDemandDetailWaibaoView, and mode 5 belongs to PublishDemandDetailZhaomuView. That value is nullable in practice, because againShow reads it through a chain of safe calls that starts at submitData. Any null link in that chain gives a null mode, and nothing in againShow limits a non-null value to 1, 2 or 5. So a mode without a detail view is an input this code can really receive.

Two places handle that input badly. In againShow, the else branch of the when is empty, so neither view's visibility is touched. In allowNext, the final else returns true, so the check passes without asking either view anything. Each looks harmless alone, but together they let the user continue from a form that does not belong to the current mode.

A concrete sequence shows it. Suppose againShow first runs with publishMode 5, so the Waibao view is GONE and the Zhaomu view is VISIBLE. Then againShow runs again and publishMode is now null. currentPublishMode becomes null, the when falls into its empty else, and the Zhaomu view stays on screen. When allowNext is called, null matches neither 1 or 2 nor 5, so it returns true even if the visible form is empty.

The same happens with a non-null value such as 3 after mode 1. The Waibao view stays visible with the mode it was last given, which is 1, while the fragment holds 3. allowNext again returns true. The file's opening comment says the buttons check with allowNext and then save through saveDemand, so a true result here leads to a save that no view has validated.

The first half of the fix is to make visibility follow the mode completely. Instead of changing visibility only inside the branches that know the mode, againShow sets both views every time: each is VISIBLE if it serves the current mode and GONE otherwise. For null or 3, both become GONE, so a form left from an earlier mode cannot be mistaken for the right one. When a supported mode comes back later, the matching view becomes VISIBLE again through the same two assignments.

The second half is that allowNext must refuse. With no matching view there is nothing to validate, and "nothing to validate" should not mean "valid" when the mode itself is the problem. The method returns false for every mode outside 1, 2 and 5. Returning false silently would leave a button that seems dead, so it also shows a short Toast asking the user to return to the previous step and choose the publish mode again.

I considered falling back to one of the two forms, for example treating an unknown mode as mode 1. That would collect details for a mode nobody chose and save them beside a different or missing publishMode, which is worse than stopping. I also considered hiding the forms and leaving allowNext as it is, but then an empty page would still pass the check. The refusal is the part that protects the saved data, and the hiding makes the page honest about it.

I show the message from allowNext and not from againShow. againShow is a lifecycle-style hook that the host probably calls when the page comes into view, but I infer that from its name. If it also ran before step one had supplied a mode, a message there would appear with no user action behind it. In allowNext the message always answers an attempt to continue, which is when it is useful.

The set of supported modes is currently spelled out separately in the two refill blocks of initData, in againShow and in allowNext. Now that "unsupported" has a meaning, those four places have to agree, or a mode could be shown but refused, or refilled but hidden. I put the decision in two small private functions, usesWaibaoView and usesZhaomuView, and have all four places ask them. An unsupported mode is then simply one for which both return false.

In initData this changes no result. Today modes 1 and 2 each call fillHaveData on the Waibao view through identical branches, and mode 5 calls it on the Zhaomu view, all only when fromDetailPage is true. The conditions I use give the same calls for the same modes, and null or 3 still refills nothing. The fragment's submitData and submitDetailDto are still handed to the Zhaomu view before its refill check.

For supported modes againShow also keeps its order. With mode 2, the Waibao view becomes VISIBLE, the Zhaomu view becomes GONE, the Waibao view receives currentPublishMode, and only then is its againShow called. With mode 5, the visibilities are reversed and only the Zhaomu view's againShow runs. The Zhaomu view still receives no publish mode. For an unsupported mode neither view's againShow runs, which matches today's empty else.

The choice of bottom bar stays as it is. The comment right after the view switch says that, from the detail page, mode 2 gets the normal bar and every other mode gets the save bar, so an unsupported mode still gets the save bar there. That is acceptable because saving is now blocked by the check itself. What I still have to confirm is whether any mode besides 1, 2 and 5 is meant to pass through this page with no details at all. The code has no form for one, so I treat it as unsupported.

Nothing changes for the host. PublishDemandActivity creates the fragment with a no-argument constructor, and that still works. againShow keeps its signature, and the new functions are private. The Toast needs one more android.widget import. Its text is a Chinese literal in the code, so a string resource outside this file is not needed. Three comments describe the old rule and would become false or incomplete: the file's opening comment, the one on againShow and the one on allowNext. They have to state the new behaviour.

A test should run againShow with mode 5 and then with null, and expect both detail views to be GONE and the check to refuse with the message. The same should hold for 1 followed by 3. A further step back to mode 1 should make the Waibao view VISIBLE and let its own allowNext decide the result, both when it returns true and when it returns false. Modes 2 and 5 deserve the same delegation check, so that the refusal never reaches a supported mode.

@@ -3,7 +3,8 @@
  * by the publish mode. Modes 1 and 2 use PublishDemandDetailWaibaoView and mode 5 uses
  * PublishDemandDetailZhaomuView. Each view shares the inherited submitData and the edit detail
  * object taken from it. initData wires the views once a view exists, and againShow later re-reads
- * the mode and swaps which view is visible. The buttons check the visible view with allowNext,
+ * the mode and swaps which view is visible, or hides both when the mode is missing or
+ * unsupported. The buttons check the visible view with allowNext, which refuses such a mode,
  * save through saveDemand, then update submitData's step and editType and move viewPager to
  * another page.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -94,56 +96,39 @@
         requireView().findViewById<PublishDemandDetailWaibaoView>(R.id.publish_demand_waibao).currentPublishMode = currentPublishMode
         //回显数据
         if (fromDetailPage == true) {
-            // Modes 1 and 2 refill the same view. Every other mode, including null, leaves it
-            // empty.
-            when (currentPublishMode) {
-                1-> {
-                    requireView().findViewById<PublishDemandDetailWaibaoView>(R.id.publish_demand_waibao).fillHaveData()
-                }
-                2->{
-                    requireView().findViewById<PublishDemandDetailWaibaoView>(R.id.publish_demand_waibao).fillHaveData()
-                }
-                else -> {}
+            // A mode this view does not serve, including null, leaves it empty.
+            if (usesWaibaoView()) {
+                requireView().findViewById<PublishDemandDetailWaibaoView>(R.id.publish_demand_waibao).fillHaveData()
             }
         }
         // This view gets no publish mode and is refilled only in mode 5.
         requireView().findViewById<PublishDemandDetailZhaomuView>(R.id.publish_demand_zhaomu).submitData = submitData
         requireView().findViewById<PublishDemandDetailZhaomuView>(R.id.publish_demand_zhaomu).submitDetailDto = submitDetailDto
         if (fromDetailPage == true){
-            when (currentPublishMode) {
-                5->{
-                    requireView().findViewById<PublishDemandDetailZhaomuView>(R.id.publish_demand_zhaomu).fillHaveData()
-                }else->{
-
-                }
-            }
-
+            if (usesZhaomuView()) {
+                requireView().findViewById<PublishDemandDetailZhaomuView>(R.id.publish_demand_zhaomu).fillHaveData()
+            }
         }
     }
 
     /**
      * Reads the mode again from submitData rather than keeping the earlier value. For example,
-     * mode 5 hides the Waibao view and shows the Zhaomu view. Any other value outside 1, 2 and 5
-     * leaves visibility unchanged.
+     * mode 5 hides the Waibao view and shows the Zhaomu view. A missing or unsupported mode hides
+     * both, so the form of an earlier mode does not stay on screen.
      */
     override fun againShow() {
         super.againShow()
         currentPublishMode = submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.publishMode
-        when(currentPublishMode){
-            1, 2->{
-                requireView().findViewById<PublishDemandDetailWaibaoView>(R.id.publish_demand_waibao).visibility = View.VISIBLE
-                requireView().findViewById<PublishDemandDetailZhaomuView>(R.id.publish_demand_zhaomu).visibility = View.GONE
-                requireView().findViewById<PublishDemandDetailWaibaoView>(R.id.publish_demand_waibao).currentPublishMode = currentPublishMode
-                requireView().findViewById<PublishDemandDetailWaibaoView>(R.id.publish_demand_waibao).againShow()
-            }
-            5->{
-                requireView().findViewById<PublishDemandDetailWaibaoView>(R.id.publish_demand_waibao).visibility = View.GONE
-                requireView().findViewById<PublishDemandDetailZhaomuView>(R.id.publish_demand_zhaomu).visibility = View.VISIBLE
-                requireView().findViewById<PublishDemandDetailZhaomuView>(R.id.publish_demand_zhaomu).againShow()
-            }
-            else->{
-
-            }
+        val waibaoView = requireView().findViewById<PublishDemandDetailWaibaoView>(R.id.publish_demand_waibao)
+        val zhaomuView = requireView().findViewById<PublishDemandDetailZhaomuView>(R.id.publish_demand_zhaomu)
+        // Both are set every time, whatever the mode was before.
+        waibaoView.visibility = if (usesWaibaoView()) View.VISIBLE else View.GONE
+        zhaomuView.visibility = if (usesZhaomuView()) View.VISIBLE else View.GONE
+        if (usesWaibaoView()) {
+            waibaoView.currentPublishMode = currentPublishMode
+            waibaoView.againShow()
+        } else if (usesZhaomuView()) {
+            zhaomuView.againShow()
         }
         // From the detail page, mode 2 gets the normal next and previous bar, while every other
         // mode gets the save bar.
@@ -210,17 +195,32 @@
 
     /**
      * Checks only the view that matches the mode. Any mode other than 1, 2 or 5, including null,
-     * passes without validation.
+     * has no form to validate, so it is refused and the user is asked to choose the mode again.
      */
     private fun allowNext(): Boolean {
-        return if (currentPublishMode == 1
-                || currentPublishMode == 2) {
-            requireView().findViewById<PublishDemandDetailWaibaoView>(R.id.publish_demand_waibao).allowNext()
-        }else if (currentPublishMode == 5) {
-            requireView().findViewById<PublishDemandDetailZhaomuView>(R.id.publish_demand_zhaomu).allowNext()
-        }else{
-            true
-        }
+        if (usesWaibaoView()) {
+            return requireView().findViewById<PublishDemandDetailWaibaoView>(R.id.publish_demand_waibao).allowNext()
+        }
+        if (usesZhaomuView()) {
+            return requireView().findViewById<PublishDemandDetailZhaomuView>(R.id.publish_demand_zhaomu).allowNext()
+        }
+        Toast.makeText(requireContext(), "请返回上一步重新选择发布模式", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * True when the current mode is filled in on the Waibao view.
+     */
+    private fun usesWaibaoView(): Boolean {
+        return currentPublishMode == 1 || currentPublishMode == 2
+    }
+
+    /**
+     * True when the current mode is filled in on the Zhaomu view. A mode for which this and
+     * usesWaibaoView are both false is unsupported in this step.
+     */
+    private fun usesZhaomuView(): Boolean {
+        return currentPublishMode == 5
     }
 
     /**
